The paper screen loads the paper once, when it opens, and never again. A user who opens the question view and comes back still sees the header counts, collect state and grids from the first load, which may be out of date. The screen should reload the paper whenever the user returns to it. Each reply must replace what is shown rather than add to it. A paper that comes back without questions should show no empty sections and no old question list. A failed reload should keep the current paper on screen; only a failed first load should close the screen.

Today `onCreate` is the only place that calls `getNewDetail(resourceID)`. The listener hands a valid reply to `setPaperDetail`, which fills the header, sets the collect icon, converts the stlist and sorts the entries into `choices`, `blankFillings` and `answers`. Nothing asks for the paper again. When the user taps a grid cell or the watch-paper text, `PaperDetailActivity` starts, and when they come back the activity is restarted rather than recreated. The counts, the `sjsfsc` flag and the question grids therefore stay as the first reply left them, even though the server side has probably moved on.

The obvious fix is to request the paper again on `onRestart`. That hook is right because it fires only when an already created screen returns to the foreground. It never fires on the first creation, so it cannot duplicate the initial request from `onCreate`. `onResume` would fire right after `onCreate` as well and would double the first load.

Calling `setPaperDetail` a second time as written would be wrong, though. The three entry lists are fields initialised once at declaration and only ever appended to. A second reply with question types 01, 01, 03 would leave `choices` with four entries and `answers` with two, and each new `NumberAdapter` would show the duplicated cells. So every load has to clear the three lists before sorting the new questions into them. The javadoc on those fields should say so, because it currently only promises that they start empty.

The stlist-null branch has the same staleness problem. Today it only logs "试卷获取为空". On a first load that is harmless. On a reload it would leave `testQuestionList` pointing at the previous conversion and the old cells sitting in the grids. A grid tap would then send an old question id with an old list. So when stlist is null I set `testQuestionList` to null, which is exactly the state a first load with no stlist has today.

The three visibility blocks at the end of `setPaperDetail` sit inside the else branch. They are nearly identical, and their `== null` checks never fire, as their own comment admits. To make a null stlist clear the sections I need to run the binding after the if/else for both outcomes. Rather than move 22 near-duplicate lines, I fold them into one private method that takes the section layout, its grid and its list, and returns the adapter. For an empty list it hides the section, sets the grid's adapter to null and returns null. Otherwise it shows the section, builds a fresh `NumberAdapter` over the list, sets it on the grid and returns it.

The three adapter fields are then assigned from that method. For a non-empty list they hold a new adapter, as before. For an empty list they are null, which the itemClickListener never reaches because the section is gone. I considered keeping the old adapter and calling a data-changed notification on it. But `NumberAdapter` is constructed from the list and I would rather not assume it exposes or honours such a method. A new adapter per load is what the current code already does on the first load.

Detaching the adapter from a hidden grid is deliberate. The old adapter wraps the same list object that has just been cleared. Leaving it attached to a grid that later becomes visible through some other path would put a stale adapter over changed data. With a null adapter the hidden grid holds nothing.

Moving the binding outside the else branch changes one first-load case: a paper with no stlist now hides all three sections instead of leaving them at whatever visibility the layout declares. I think that is the intended outcome, since a section heading with an empty grid tells the user nothing. The task asks for it explicitly.

Overlap is the next concern. If the first request is still in flight when the user leaves and comes back, `onRestart` would start a second one. Both replies would then run through `setPaperDetail`. With the clearing in place the result would still be consistent, but the extra request serves no purpose. A plain boolean field set at the top of `getNewDetail` and cleared at the start of both `onError` and `onSuccess` lets `onRestart` skip the call while a request is running. Both callbacks already run on the thread that receives the result. Like the rest of this activity, the code assumes that is the main thread, so a plain field is enough.

The failure path needs a split. Today a reply that is null, not "true" or without data hides `tvWatchPaper`, logs, shows the message looked up from msgCode, and calls `finish()`. That is reasonable when nothing has loaded. On a reload, closing a screen the user is looking at because a refresh failed would be hostile. `resource` is the natural signal here: it is set only in `setPaperDetail`, and its doc already says it stays null until a successful load. So when `resource` is null the behaviour stays exactly as now: hide the link, toast, finish. When it is set, the same log and toast still appear, but the paper stays on screen and the link stays visible. `onError` never closed the screen, so it only gains the flag reset.

The collect logic fits in without change. A reload replaces `resource` with the new data, whose `sjsfsc` comes from the server. `setPaperDetail` reselects `ivCollect` from it, and `updateCollectionStatus` will later write into whichever object is current. The click listener keeps reading `resource.get_sjsfsc()` as before.

As an example, take a paper with stlist types 01, 01, 03. On opening, both today and afterwards, the screen shows two choice cells, one answer cell and a hidden blank-filling section. On returning from `PaperDetailActivity`, today nothing happens. With the change a new request goes out, the lists are cleared and refilled, and the screen again shows two choice cells and one answer cell, not four and two. The header text and counts come from the new reply. If that second reply instead has no stlist, all three sections are hidden, `testQuestionList` is null, and the watch-paper link sends a null extra, just as a first load without stlist does.

The comments need updating. The file header gains a sentence about reloading on return. The field javadoc mentions the clearing. The `getNewDetail` javadoc and the inline comment in `onSuccess` now say the activity closes only when no paper is shown yet. The "null checks never fire" comment goes away together with the blocks it described. The comments about the itemClickListener's adapter being in place when a cell is clicked, and about the 01/01/03 example, remain true.

A test should pin down five things. Two successful loads of the same reply leave each list and adapter at the single-load size. A reload whose reply lacks stlist hides all three sections and leaves `testQuestionList` null. A failed first reply finishes the activity. A failed reply after a successful one does not finish it and keeps `tvWatchPaper` visible. A restart while a request is running starts no second `GetTestPaperDetail` call.

@@ -5,7 +5,8 @@
  * three numbered grids. Tapping a grid cell, or the watch-paper text, opens PaperDetailActivity
  * with the whole converted list. The cached paper's sjsfsc flag ("true"/"false") decides whether
  * the collect icon cancels or adds a collection, and updateCollectionStatus keeps that flag in
- * step after the base class's requests succeed.
+ * step after the base class's requests succeed. Returning to the screen loads the paper again, and
+ * each reply replaces the header, the grids and the converted list instead of adding to them.
  */
 package cn.teltevex.melmetix.resource.ui;
 
@@ -64,11 +65,18 @@
 
     /**
      * Grid entries built in setPaperDetail in server order, one list per type code; each
-     * NumberAdapter is given these lists directly, and they start empty rather than null.
+     * NumberAdapter is given these lists directly, and they start empty rather than null. Every
+     * load clears and refills them, so a reload never keeps cells from the previous reply.
      */
     private ArrayList<PaperEntity> choices = new ArrayList<>();
     private ArrayList<PaperEntity> blankFillings = new ArrayList<>();
     private ArrayList<PaperEntity> answers = new ArrayList<>();
+
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Last loaded paper; it stays null until a successful load, so collect clicks made before then
@@ -109,6 +117,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from PaperDetailActivity, reloads the paper so
+        // the counts, collect state and grids follow the server; a request still in flight is
+        // left to finish instead of starting a second one.
+        if (!loading) {
+            getNewDetail(resourceID);
+        }
+    }
+
+    @Override
     protected void initViewStub(ViewStub subView) {
         // The layout must be set before inflate, and a ViewStub inflates only once, so this runs a
         // single time from the base findView.
@@ -143,33 +162,42 @@
 
     /**
      * Requests the paper detail with the current login id and the paper id (zxsjid); errors and
-     * failed replies show a toast, and a valid reply goes to setPaperDetail.
+     * failed replies show a toast, and a valid reply goes to setPaperDetail. A failed reply closes
+     * the activity only while no paper has been loaded yet; on a reload the shown paper stays.
      */
     private void getNewDetail(String resourceID) {
+        loading = true;
         GetTestPaperDetail.InParam inParam = new GetTestPaperDetail.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_zxsjid(resourceID);
         GetTestPaperDetail.execute(inParam, new GetTestPaperDetail.ResultListener() {
             @Override
             public void onError(String s) {
+                loading = false;
                 Logger.getLogger().e("获取试卷资源失败: " + s);
                 Toast.makeText(PaperResourceDetailActivity.this, "获取试卷资源失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GetTestPaperDetail.OutParam outParam) {
+                loading = false;
                 // A reply counts as failed when it is null, when isSuccess is not the string
                 // "true", or when it has no data; the message is looked up from msgCode (an empty
-                // string for a null reply), and the activity then closes.
+                // string for a null reply), and the activity then closes unless a paper from an
+                // earlier load is already shown.
                 if (outParam == null
                     || !"true".equals(outParam.get_isSuccess())
                     || outParam.get_data() == null) {
-                    tvWatchPaper.setVisibility(View.GONE);
+                    if (resource == null) {
+                        tvWatchPaper.setVisibility(View.GONE);
+                    }
                     Logger.getLogger().e("获取试卷资源失败");
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(
                             PaperResourceDetailActivity.this, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(PaperResourceDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (resource == null) {
+                        finish();
+                    }
                     return;
                 }
 
@@ -204,8 +232,13 @@
             ivCollect.setSelected(false);
         }
         //设置试卷内容
+        // Entries from an earlier reply are dropped first, so a reload replaces the grids.
+        choices.clear();
+        blankFillings.clear();
+        answers.clear();
         if (paperDetail.get_stlist() == null) {
             Logger.getLogger().d("试卷获取为空");
+            testQuestionList = null;
         } else {
             // The question type used for grouping below is the stlx value copied in
             // stListToTQList.
@@ -228,33 +261,30 @@
                 }
             }
 
-            // The null checks never fire because the lists are initialised at declaration, so only
-            // the size decides visibility.
-            if (choices == null || choices.size() == 0) {
-                // 选择题为空
-                llyChoice.setVisibility(View.GONE);
-            } else {
-                llyChoice.setVisibility(View.VISIBLE);
-                adapterChoice = new NumberAdapter(this, choices);
-                gvChoice.setAdapter(adapterChoice);
-            }
-
-            if (blankFillings == null || blankFillings.size() == 0) {
-                llyBlankFilling.setVisibility(View.GONE);
-            } else {
-                llyBlankFilling.setVisibility(View.VISIBLE);
-                adapterBlank = new NumberAdapter(this, blankFillings);
-                gvBlankFilling.setAdapter(adapterBlank);
-            }
-
-            if (answers == null || answers.size() == 0) {
-                llyAnswer.setVisibility(View.GONE);
-            } else {
-                llyAnswer.setVisibility(View.VISIBLE);
-                adapterAnswer = new NumberAdapter(this, answers);
-                gvAnswer.setAdapter(adapterAnswer);
-            }
-        }
+        }
+
+        // Each section is rebuilt from its list on every load, so a reload replaces the cells
+        // instead of adding to them, and a paper without stlist hides all three sections.
+        adapterChoice = bindSection(llyChoice, gvChoice, choices);
+        adapterBlank = bindSection(llyBlankFilling, gvBlankFilling, blankFillings);
+        adapterAnswer = bindSection(llyAnswer, gvAnswer, answers);
+    }
+
+    /**
+     * Shows a section with a fresh adapter over its entries and returns that adapter; an empty
+     * list hides the section, detaches the grid's adapter and returns null.
+     */
+    private NumberAdapter bindSection(LinearLayout section, GridView grid,
+                                      ArrayList<PaperEntity> entries) {
+        if (entries.size() == 0) {
+            section.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        NumberAdapter adapter = new NumberAdapter(this, entries);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     // 将stList集合转换为TyTestQuestion集合
